The multi-valued configuration property keeps its stored values and its label map in untyped collections, so reads need casts. The rule for "the first stored value, or nothing" is written out twice, once for the value and once for its label, and those two copies can drift apart. Several methods also use hand-written index loops and temporaries that hide simple operations. Please simplify the class so the element types are declared, the first-value rule lives in one place, and the short methods read plainly. Results, public signatures and accepted values must stay exactly as they are.

The two collections, labelMap and values, are declared as a raw Map and a raw List, although everything here treats their contents as strings. The compiler therefore knows nothing about them, and getValues, getValue and getLabel each cast what they take out. The casts are noise today, and they would also hide a mistake if someone stored something else. Declaring the fields as Map<String, String> and List<String>, and creating them with matching type arguments, removes the cause rather than the individual casts.

The more interesting duplication is the first-value rule. getValue tests values.size() > 0 and takes element 0 or null. getLabel runs the same test, takes the same element, and then looks it up in labelMap through two temporaries. Nothing ties these together, so a change to which value counts as current could reach one method and miss the other, and a property would then show a label that does not belong to its value. I want that rule stated once, with both methods reading from it.

The obvious shortcut is to have getLabel call getValue, but getValue is public and overridable, and IntegerProperty extends this class. A subclass that probably returns some other form of the value would then silently change what getLabel looks up, whereas the present getLabel goes straight to the list. A private firstValue method keeps that direct reading, and I give it a short comment so the next person does not fold it back into getValue.

Take allowed values "0" and "1" with labels "Off" and "On", and "1" stored. At present getValue returns "1", and getLabel reads "1" from the list and returns "On". Afterwards firstValue returns "1", getValue passes it on, and getLabel finds "On" under it. With nothing stored, both methods return null now; afterwards firstValue yields null, getValue returns that, and getLabel sees the null and returns null without consulting the map.

getValues allocates an array of the list's size and copies element by element. The list's own toArray, given a String array of that exact size, fills and returns the same array in the same order. Callers still receive a fresh array that they can alter without touching the stored values, and an empty list still gives an array of length zero. In the constructor, the temporary val only carries an allowed value into the put call on the next line, so I pass the element directly. The pairing by index stays, and so does the loop bound on labels.length, because the comment above it describes a real constraint.

For normalize I considered wrapping the array as a list and asking whether it contains the value. That is shorter, but it handles null elements differently: the present comparison calls equals on the allowed value, so a null among the allowed values fails there, while a list search would skip it or even match a null argument. This is meant to be a pure simplification, so I keep the comparison in the same direction and only replace the index loop with an enhanced for. With "0" and "1" allowed, "1" matches on the second pass and is returned, and "2" matches neither and falls out of the loop, before and after alike. The clearing of values for a single-valued property still happens ahead of the loop.

I leave every public signature alone, including the raw return type of the label map accessor. The admin input tag code assigns that result to a Map<String, String>, which keeps compiling as it does now. Tightening the return type might be reasonable some day, but other callers would have to be checked first. I also write the type arguments out in full when creating the collections, since I have not confirmed that the build accepts the shorter diamond form.

A test should pin down behaviour rather than structure. It should cover value and label for an empty property and for one holding "1", the order and independence of the array from getValues on a property with several values, and normalize with the first allowed value, the last one, one outside the set, and null. A small subclass overriding getValue would be worth adding, to confirm that getLabel still follows the stored value.

@@ -13,9 +13,9 @@
 
 public class MultiValueProperty extends ConfigItem {
 	private final String[] allowedValues;
-	private final Map labelMap;
+	private final Map<String, String> labelMap;
 	private final boolean multiValued;
-	private final List values;
+	private final List<String> values;
 
 
 	MultiValueProperty(String name, String[] allowedValues, boolean multivalued) {
@@ -34,25 +34,20 @@
 		super(name, clearable);
 		this.allowedValues = allowedValues;
 		this.multiValued = multivalued;
-		values = new ArrayList();
-		labelMap = new HashMap();
+		values = new ArrayList<String>();
+		labelMap = new HashMap<String, String>();
 
 		// Labels are paired with allowed values by index, so labels must be no longer than
 		// allowedValues. For example, allowed {"0","1"} with labels {"Off","On"} maps "0" to
 		// "Off". With the three-argument constructor each value is its own label.
 		for(int i = 0; i < labels.length; i++) {
-			String val = this.allowedValues[i];
-			labelMap.put(val, labels[i]);
+			labelMap.put(allowedValues[i], labels[i]);
 		}
 	}
 
 
 	public String[] getValues() {
-		String[] val = new String[values.size()];
-		for(int i = 0; i < values.size(); i++) {
-			val[i] = (String) values.get(i);
-		}
-		return val;
+		return values.toArray(new String[values.size()]);
 	}
 
 
@@ -68,17 +63,20 @@
 
 	@Override
 	public String getValue() {
-		return (values.size() > 0) ? (String) values.get(0) : null;
+		return firstValue();
+	}
+
+
+	// The first stored value, or null when nothing is set. getLabel uses this rather than
+	// getValue, so a subclass that overrides getValue does not change the label lookup.
+	private String firstValue() {
+		return (values.size() > 0) ? values.get(0) : null;
 	}
 
 
 	public String getLabel() {
-		String label = null;
-		if(values.size() > 0) {
-			String val = (String) values.get(0);
-			label = (String) labelMap.get(val);
-		}
-		return label;
+		String val = firstValue();
+		return (val != null) ? labelMap.get(val) : null;
 	}
 
 
@@ -119,8 +117,7 @@
 		if(!multiValued) {
 			values.clear();
 		}
-		for(int i = 0; i < allowedValues.length; i++) {
-			String allowedVal = allowedValues[i];
+		for(String allowedVal : allowedValues) {
 			if(allowedVal.equals(val)) {
 				return val;
 			}
